Every search currently pays for three HTTP clients as soon as its stream is created: one for starting the search and one for each version of the results endpoint. A search is expected to read results through only one version, so the other client is built for nothing, and a stream that never reaches results wastes both. Creating a stream should set up only the start client. A results client should come into being when that version is first called, at most once per stream. Failures while setting up a results client may then surface at that call; results and request errors must otherwise stay as they are.

As things stand, `create` calls `SearchResultsV2Service.create`, `SearchResultsV3Service.create` and `SearchStartService.create` one after another, and the comment above them says that each builds its own Retrofit instance and OkHttpClient, with no shared connection pool. All of that happens before a `SearchStream` exists. The header also says that the v3 flag is not evaluated here and that the choice of version is made inside the stream. So the factory builds both results clients because it does not know which one will be wanted.

The obvious alternative is to evaluate `isV3Enabled` in the factory and build only the matching service. I don't want that. `SearchStream` takes both `v2Service` and `v3Service`, so I would still owe it something for the other slot, and the flag would be read in two places, at two moments, which could disagree. The decision belongs where it is now. What the factory can do without knowing the answer is postpone the expensive part until the stream actually uses a version.

Postponing has to keep the constructor arguments of `SearchStream` as they are, so I need a value that is a `SearchResultsV2Service` but has not built its client yet. Both results services are Retrofit-backed, and Retrofit only implements interfaces, so a JDK dynamic proxy fits. A small private helper takes the interface class and a build lambda, holds the real service in a `lazy`, and forwards each call to it. A hand-written wrapper per service would need every endpoint method repeated and kept in step with the interfaces, for no gain.

Take a search that reads results through v2. Today that costs three clients: v2, v3 and start. With the deferred services it costs two, the start client in `create` and the v2 client at the first v2 call, while the v3 lambda never runs. If the stream is created and then dropped before any results call, the count goes from three to one. Should a stream ever use both versions, it ends up with three, as before, only later.

Reflection brings one trap. When the target method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and error handling downstream would then see the wrong type. If a v2 call throws an `IllegalStateException` directly, the present code lets exactly that through, so the handler catches the wrapper and rethrows its target. Methods without parameters are the other detail: the handler can receive null for the arguments there, which `orEmpty` turns into an empty array before spreading.

Timing is the visible difference. If building the v2 client fails, `create` throws today; afterwards the failure appears at the first v2 call. The start service is still built straight away from the same `config`, so a broken shared setting probably still fails early. The default `lazy` is synchronized, so two first calls on different threads build one client, and a build that fails is tried again on the next call instead of being remembered.

One thing still has to be checked: `equals`, `hashCode` and `toString` on the deferred object are forwarded as well, so calling them would build the client, and `equals` would compare against the inner service. The stream probably just holds the services and calls their endpoints, in which case this never matters. `Search` calls `streamFactory.create(`, and since the signature keeps its parameters and return type, that call needs no change.

The comments need to follow. The header describes building a stream by creating three services, and the comment in `create` promises three HTTP clients per call; both become false and should say when each client is built. A test should pin that no build lambda runs before the first call, that two calls on one service build it once, that using one version leaves the other unbuilt, and that an exception thrown by the service arrives with its own type.

@@ -1,9 +1,10 @@
 /*
- * Builds the SearchStream for one search by creating three Retrofit-backed services from the same
- * config and shared interceptors: the v2 results service, the v3 results service and the start
- * service. Only the start service receives the host interceptor; the two results services are
- * built without it. The v3 flag use case is passed through without being evaluated, so the choice
- * between v2 and v3 is made inside SearchStream. The start parameters are mapped to a request body
+ * Builds the SearchStream for one search on three Retrofit-backed services with the same config and
+ * shared interceptors: the v2 results service, the v3 results service and the start service. Only
+ * the start service receives the host interceptor; the two results services are built without it.
+ * The v3 flag use case is passed through without being evaluated, so the choice between v2 and v3
+ * is made inside SearchStream. For that reason the start service is built at once, but each results
+ * service only when it is first called. The start parameters are mapped to a request body
  * here, once, before the stream is created.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service
@@ -23,6 +24,10 @@
 
 import io.reactivex.Flowable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import okhttp3.Interceptor
 
 /**
@@ -41,10 +46,14 @@
         resultParamsFlowable: Flowable<SearchResultParams>,
         config: SearchServiceConfig,
     ): SearchStream {
-        // Each create call builds its own Retrofit instance and OkHttpClient, so one call to
-        // create produces three separate HTTP clients with no shared connection pool.
-        val v2Service = SearchResultsV2Service.create(config, urlPlaceholdersInterceptor, monitoringInterceptor, jwtHeaderInterceptor)
-        val v3Service = SearchResultsV3Service.create(config, urlPlaceholdersInterceptor, monitoringInterceptor, jwtHeaderInterceptor)
+        // Each service has its own Retrofit instance and OkHttpClient, with no shared connection pool.
+        // The results services are deferred, so a version that is never called costs no HTTP client.
+        val v2Service = deferredService(SearchResultsV2Service::class.java) {
+            SearchResultsV2Service.create(config, urlPlaceholdersInterceptor, monitoringInterceptor, jwtHeaderInterceptor)
+        }
+        val v3Service = deferredService(SearchResultsV3Service::class.java) {
+            SearchResultsV3Service.create(config, urlPlaceholdersInterceptor, monitoringInterceptor, jwtHeaderInterceptor)
+        }
         val searchStartService = SearchStartService.create(
             config = config,
             urlPlaceholdersInterceptor = urlPlaceholdersInterceptor,
@@ -65,4 +74,21 @@
             resultParamsFlowable = resultParamsFlowable
         )
     }
+
+    /**
+     * Returns an implementation of the interface [type] that runs [build] on its first method call
+     * and forwards every call to the result. Exceptions of the service are rethrown unwrapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredService(type: Class<T>, build: () -> T): T {
+        val service by lazy(build)
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
+    }
 }
